When the course screen is in landscape, anything the AI character is asked to say is thrown away. Turning back to portrait shows nothing, so the learner never sees the tip or encouragement. We want the most recent such message to appear once the screen returns to portrait, provided it was raised within the last minute; older ones should stay unseen. A waiting message must not appear after the character or its message has been hidden, the assistant has been cleared, or a new course configuration has been loaded. Portrait behaviour and the disabled state stay as they are.

The gap sits in show3dCharacterAction. It triggers event_3d_character_show_action only when isEnable() is true and mIsOrientationLandscape is false, and when either half of that condition fails it simply falls through. The two failures mean very different things, though. A disabled assistant should say nothing at all, while landscape is a temporary state of the screen that ends as soon as the learner turns the device back. Treating both the same way means a perfectly good message is lost for a passing reason.

The other half of the problem is setOrientationLandscape, which only stores the flag. Nothing happens on the way back to portrait, and nothing could, because the parameters of the suppressed action are gone by then. The loss is also silent: show3dCharacterAction returns void, so whoever raised the message has no sign that it was not shown. The study activity does call the setter with both true and false, so the return to portrait is a moment this class already learns about.

A concrete case makes it plain. Say the assistant is enabled, the flag is true, and a talk action is raised when the elapsed clock reads 10,000 ms. At 25,000 ms the setter is called with false. Under the present lines the condition fails at 10,000 and the later call changes one boolean, so no event is ever sent. What I want is for the same parameter map to go out at 25,000, exactly as it would have gone out at 10,000 in portrait.

So I split the condition. A disabled assistant returns early and keeps nothing. In landscape the map goes into a small holder, and in portrait the event is triggered straight away with the same name and the same map as before. When the setter receives false, it hands over whatever is held. Callers that pass true see no difference, and a call with false while nothing is waiting does no more than set the flag.

I considered letting the callers deal with this, for instance by having the show method report that it was suppressed. That would push an orientation concern onto every handler that wants the character to speak, and each one would need its own way of hearing about rotation. This class already owns both the flag and the single point where show actions leave, so it is the natural place to hold one back. No public signature has to change either.

The next question is how many messages to keep. A queue sounds more complete, but releasing it would trigger several show actions back to back at the instant of rotation. The character most likely has room for one message at a time, so the earlier ones would flash past or be overwritten. Keeping only the newest gives one readable message. It also keeps the state to a single reference, which is either null or the thing to show.

Age matters as well. A learner may stay in landscape for the length of a long video, and a remark about something that happened at its start makes little sense at its end. I therefore stamp each held action and refuse to show it once it is more than 60,000 ms old. One minute is a judgement, not something the code dictates: long enough to cover someone who finishes and turns the device, short enough that the message still relates to what they just did.

For the stamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could keep an old message alive or kill a fresh one. SystemClock.uptimeMillis() stops in deep sleep, so a device left in a bag would make a message look young. The elapsed clock has neither weakness, and it is part of the platform, so one import is all it needs.

Now the same rule with two messages. An inspire action is raised in landscape at 10,000 and a talk action at 40,000, and the screen turns back at 95,000. The talk action has replaced the inspire one and is 55,000 ms old, so it alone is sent. At 100,000 its age is exactly 60,000, and because the comparison is strictly greater than, it still goes out. At 100,001 it is dropped. Today none of these variants sends anything.

Holding a message creates a duty to forget it. hide3dCharacterAction asks for the current message to go away, so a held one must go with it; otherwise the learner would rotate the device and see something that was already withdrawn. hide3dCharacter dismisses the character itself, and a message from before that should not bring it back. I drop the held action there before the mIsShow3DCharacter check, because the intent of the call is the same whatever that flag says. The events both methods send stay as they are.

The course boundaries need the same care. clear resets the flags, so it resets the held action too. That matters beyond tidiness, since the instance is shared and the map may carry button items that probably reference the screen that made them. init empties the handler map for a new configuration, so it also discards anything raised under the previous one. I do that ahead of the null check, next to the reset of mIsShow3DCharacter, so a missing configuration discards it as well.

Release goes back through show3dCharacterAction instead of triggering the event directly. The flag is already false by then, so the action takes the portrait path, and the isEnable() check applies at the moment of sending too. I take the reference and null the field before sending, so a repeated call with false cannot show the same message twice, and a receiver that reacts synchronously finds clean state. This also keeps a simple invariant: in portrait nothing is ever held.

Two things still have to be checked outside this class. The field is as unsynchronised as the flags beside it, which is fine if messages and orientation changes all arrive on the main thread; that is probably so, but a timer raising messages from elsewhere would deserve a look. The other is whether the character component is ready to show a message at the exact moment the activity reports portrait. The event is sent with the application context, so I expect it is.

Tests should pin down the observable events. A talk action in landscape sends nothing, then exactly one show event with the same map on return to portrait, and none on a second call with false. Two actions in landscape yield only the later one. An action of exactly one minute is sent and one a millisecond older is not. Calling either hide method, clear or init while something waits leaves nothing to send. A disabled assistant holds nothing, and a portrait action still goes out immediately.

@@ -3,11 +3,13 @@
  * postEvent offers each event to those handlers, and the show and hide methods drive a 3D
  * character through app-factory events. Handlers are kept in a SparseArray keyed by config type,
  * with a built-in no-next-resource handler under key 10000. One shared instance holds the handler
- * map and three flags. clear resets them along with PracticeTimeManager, and isEnable gates both
- * event dispatch and character actions.
+ * map, three flags and at most one character action raised in landscape, which waits for portrait.
+ * clear resets them along with PracticeTimeManager, and isEnable gates both event dispatch and
+ * character actions.
  */
 package com.nd.hy.android.lesson.core.ai;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -41,6 +43,11 @@
     private boolean mIsShow3DCharacter = false; // 3D形象显示开关
     private boolean mIsEnabled = false;
     private boolean mIsOrientationLandscape = false;
+    /**
+     * The newest character action raised in landscape, or null when none is waiting. Nothing is
+     * ever held in portrait.
+     */
+    private HeldAction mHeldAction;
 
     private AIManager() {
         mAIHandlers = new SparseArray<>();
@@ -56,6 +63,8 @@
      */
     public void init(BusinessCoursePluginConfig config) {
         mAIHandlers.clear();
+        // An action still waiting for portrait was raised under the previous config.
+        mHeldAction = null;
         // Reset before the null check, so a missing config also turns off show3dCharacter and
         // hide3dCharacter.
         mIsShow3DCharacter = false;
@@ -134,6 +143,7 @@
         mIsShow3DCharacter = false;
         mIsEnabled = false;
         mIsOrientationLandscape = false;
+        mHeldAction = null;
         PracticeTimeManager.getInstance().clear();
         mAIHandlers.clear();
     }
@@ -145,8 +155,27 @@
         return mAIHandlers != null && mAIHandlers.size() > 0 && mIsEnabled;
     }
 
+    /**
+     * Records the screen orientation. Returning to portrait also shows the character action that
+     * was held back in landscape, if there is one and it is still recent enough.
+     */
     public void setOrientationLandscape(boolean isOrientationLandscape) {
         mIsOrientationLandscape = isOrientationLandscape;
+        if (!isOrientationLandscape) {
+            releaseHeldAction();
+        }
+    }
+
+    /**
+     * Shows the held action at most once: the field is emptied before anything is sent, and an
+     * expired action is dropped without being shown.
+     */
+    private void releaseHeldAction() {
+        HeldAction heldAction = mHeldAction;
+        mHeldAction = null;
+        if (heldAction != null && !heldAction.isExpired()) {
+            show3dCharacterAction(heldAction.getParam());
+        }
     }
 
     public void show3dCharacter() {
@@ -156,17 +185,31 @@
     }
 
     public void hide3dCharacter() {
+        // A message from before the dismissal must not bring the character back later.
+        mHeldAction = null;
         if (mIsShow3DCharacter) {
             AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_trigger_dismiss", null);
         }
     }
 
+    /**
+     * Sends the action at once in portrait. In landscape, a flag set through
+     * setOrientationLandscape, the action is held until the screen is portrait again. While the
+     * plugin is disabled the action is dropped.
+     */
     private void show3dCharacterAction(MapScriptable param) {
-        // Character actions are suppressed while the plugin is disabled or the screen is
-        // landscape, a flag set through setOrientationLandscape.
-        if (isEnable() && !mIsOrientationLandscape) {
-            AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_show_action", param);
-        }
+        if (!isEnable()) {
+            return;
+        }
+
+        if (mIsOrientationLandscape) {
+            // Only the newest action is kept, so that the return to portrait shows one message
+            // and not a burst of them.
+            mHeldAction = new HeldAction(param);
+            return;
+        }
+
+        AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_show_action", param);
     }
 
     /**
@@ -207,9 +250,39 @@
 
     /**
      * Unlike the other show and hide calls, this one is sent regardless of the enable, landscape
-     * and 3D flags.
+     * and 3D flags. It also drops an action that is still waiting for portrait.
      */
     public void hide3dCharacterAction() {
+        mHeldAction = null;
         AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_hide_action", null);
     }
+
+    /**
+     * A show action raised in landscape, together with the time it was raised, so that a message
+     * which has lost its moment is not shown.
+     */
+    private static class HeldAction {
+
+        /**
+         * How long a held action stays worth showing, in milliseconds.
+         */
+        private static final long MAX_AGE = 60 * 1000L;
+
+        private final MapScriptable mParam;
+        private final long mRaisedAt;
+
+        HeldAction(MapScriptable param) {
+            mParam = param;
+            // This clock keeps counting during sleep and ignores changes to the system time.
+            mRaisedAt = SystemClock.elapsedRealtime();
+        }
+
+        MapScriptable getParam() {
+            return mParam;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mRaisedAt > MAX_AGE;
+        }
+    }
 }
